Spreadsheet and presentation attachments are hard to recognise. Common types such as application/vnd.ms-excel get the document icon although dedicated icons exist, and the emoji is the same page symbol for a spreadsheet, a slide deck and a PDF.

Spreadsheets and presentations should always show their own icon and an emoji of their own (📊 and 📑). That should include the legacy, macro-enabled, template and OpenDocument types and the iWork spreadsheet type. Icon and emoji should never disagree about such a file. PDF, video, text, image and audio attachments must look as they do today, and isVideo and isDocument must keep their answers.

The icon comes from a chain in setIconFromType in which the first match wins: PDF, video, documents or text, spreadsheets, presentations, and finally the multipurpose icon. The order is the root of the trouble. The comment above the method admits that isDocument also lists some spreadsheet and presentation types, so those never reach the branches written for them. The dedicated drawables cm_file_icon_excel and cm_file_icon_ppt already exist, yet the most ordinary office files do not get them.

Take application/vnd.ms-excel. It is not null, not application/pdf and not a video, so it arrives at the isDocument check, which accepts it, and icon becomes cm_file_icon_document. Even if it got past that check, isSpreadsheet would refuse it: that method knows application/excel, anything containing the OpenXML spreadsheetml prefix, and one macro-enabled template type. So there are two separate faults, an order that hides the branch and a list that misses the type.

The emoji has a different gap. getIconEmoji checks two audio types, then video, then anything containing "image/", and everything else gets 📄. For application/powerpoint, which isPresentation does recognise, the answer is still 📄, the same as for a PDF. A user who sees only the emoji learns nothing about the file, and the two display hints are decided by two unrelated chains that can drift further apart.

The smallest repair would be to move the spreadsheet and presentation branches above the document branch. That helps the types those methods already know, but application/vnd.ms-excel would still fall through to isDocument, and the emoji would stay as it is. Copying the reordered chain into getIconEmoji would cure that at the price of a second ordering to keep in step. I prefer a single decision that both display methods read.

So I introduce a private enum, FileKind, with PDF, VIDEO, SPREADSHEET, PRESENTATION, DOCUMENT and OTHER, each carrying its drawable and its emoji. A private method fileKind() turns contentType into one of these. setIconFromType then just takes the icon from the kind, and getIconEmoji takes the emoji from it. Whoever adds another kind has to supply both values, because the enum constructor demands them.

Another tempting route is to take the spreadsheet and presentation types out of isDocument, so that the old order would work. I reject it because isDocument is public, and other code probably uses it to decide whether an attachment is a file to open rather than a picture to show. In that sense a spreadsheet is a document. Asking the narrower questions first in fileKind() gives the right icon without altering what isDocument answers, and isVideo stays just as it is for the same reason.

The type lists need to grow as well. I move the exact names into two sets, SPREADSHEET_TYPES and PRESENTATION_TYPES, which hold every exact name the two methods compare against today, apart from the OpenXML presentation type, which a family check takes over. To these I add the legacy types application/vnd.ms-excel and application/vnd.ms-powerpoint, the macro-enabled variants, the OpenDocument spreadsheet and presentation types with their templates, and application/x-iwork-numbers beside the existing application/x-iwork-keynote. A set with one name per line is easier to check than a long chain of equals calls.

For the OpenXML families I keep the existing contains test on the spreadsheetml prefix and give presentations the matching test on presentationml. Today isPresentation names only the plain presentation type of that family, so a slideshow or a template is not recognised. The family test accepts the plain type as before and picks up those siblings too, which puts presentations on the same footing as spreadsheets.

Under the new lines application/vnd.ms-excel passes the null, PDF and video checks as before and then meets isSpreadsheet, which finds it in the set. The kind is SPREADSHEET, so icon is cm_file_icon_excel and the emoji is 📊 instead of 📄. For application/powerpoint the kind is PRESENTATION: the icon is cm_file_icon_ppt and the emoji becomes 📑. A type such as application/pdf is caught by the same early check as today and keeps both its PDF icon and 📄.

Null needs care because the two display methods treat it differently now. setIconFromType accepts a null contentType and falls back to the multipurpose icon, so fileKind() keeps that as its first check and returns OTHER. getIconEmoji dereferences contentType at once in its audio comparison and therefore throws. I leave that comparison first, so a null there behaves as it does at present; changing it is a separate question, and the comment on the method goes on saying that there is no null check.

Audio and image types do not become kinds. The icon chain has no branch for either, so a kind of their own would have to repeat the multipurpose drawable purely to carry an emoji. getIconEmoji keeps its two special cases and asks fileKind() for the rest. The image test now runs before the video one, but isVideo, by its own description, uses exact matches, and an exact video type does not contain "image/", so the swap cannot change a result.

Set lookups are exact and case-sensitive, just like the equals calls they replace, so a type carrying parameters still fails to match the listed names. I do not want to normalise case or strip parameters here, since that would make the new kinds more lenient than isVideo and isDocument, which also feed fileKind(). If such values turn up, all the checks should be loosened together.

One naming point matters because the enum is nested. Other classes in the program refer to nested names such as Attachment.Task, Attachment.Action, Attachment.Callback and Attachment.value, so the new type must not take any of those. FileKind avoids them, and being private it adds nothing to what callers can reach. The icon value may also be written out when an attachment is serialised; it is still an ordinary drawable id in the same public field, so its form does not change.

A test should pin both outputs per type rather than the enum, which is internal. I would cover application/vnd.ms-excel, the OpenXML sheet and presentation types, a macro-enabled type and an OpenDocument one, asserting icon and emoji together. Beside them belong checks that PDF, a word-processing type, text/plain, video/mp4, audio/mpeg and image/png keep today's results, that a null type still gets the multipurpose icon, and that isDocument still accepts application/vnd.ms-excel. That last assertion guards against someone later trimming the public method to tidy up the overlap.

@@ -4,7 +4,8 @@
  * cloudPanel (a preview image, stored under the JSON key "thumbnail"). toJson and the JSONObject
  * constructor round-trip these fields, Base64-encoding both byte arrays. Images above 1920×1920
  * pixels are scaled so their longer side is 1920 before JPEG compression. contentType picks the
- * icon in setIconFromType and the emoji in getIconEmoji.
+ * icon in setIconFromType and the emoji in getIconEmoji. fileKind sorts the type into a kind that
+ * supplies both, except that audio and image types have an emoji of their own.
  */
 package o;
 
@@ -18,6 +19,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -25,6 +29,53 @@
 import org.json.JSONObject;
 
 public final class Attachment {
+    /**
+     * Groups content types for display. Each kind carries its drawable and its emoji, so the two
+     * cannot disagree about a file.
+     */
+    private enum FileKind {
+        PDF(R.drawable.cm_file_icon_pdf, "📄"),
+        VIDEO(R.drawable.cm_file_icon_mp4, "📹"),
+        SPREADSHEET(R.drawable.cm_file_icon_excel, "📊"),
+        PRESENTATION(R.drawable.cm_file_icon_ppt, "📑"),
+        DOCUMENT(R.drawable.cm_file_icon_document, "📄"),
+        OTHER(R.drawable.cm_icon_file_multipurpose, "📄");
+
+        private final int icon;
+        private final String emoji;
+
+        FileKind(int icon, String emoji) {
+            this.icon = icon;
+            this.emoji = emoji;
+        }
+    }
+
+    /**
+     * Spreadsheet types outside the OpenXML family, which isSpreadsheet matches by prefix.
+     */
+    private static final Set<String> SPREADSHEET_TYPES = new HashSet<>(Arrays.asList(
+            "application/excel",
+            "application/vnd.ms-excel",
+            "application/vnd.ms-excel.sheet.macroEnabled.12",
+            "application/vnd.ms-excel.sheet.binary.macroEnabled.12",
+            "application/vnd.ms-excel.template.macroEnabled.12",
+            "application/vnd.oasis.opendocument.spreadsheet",
+            "application/vnd.oasis.opendocument.spreadsheet-template",
+            "application/x-iwork-numbers"));
+
+    /**
+     * Presentation types outside the OpenXML family, which isPresentation matches by prefix.
+     */
+    private static final Set<String> PRESENTATION_TYPES = new HashSet<>(Arrays.asList(
+            "application/powerpoint",
+            "application/vnd.ms-powerpoint",
+            "application/vnd.ms-powerpoint.presentation.macroEnabled.12",
+            "application/vnd.ms-powerpoint.slideshow.macroEnabled.12",
+            "application/vnd.ms-powerpoint.template.macroEnabled.12",
+            "application/vnd.oasis.opendocument.presentation",
+            "application/vnd.oasis.opendocument.presentation-template",
+            "application/x-iwork-keynote"));
+
     /**
      * Preview image bytes: the unchanged GIF bytes for GIFs, a JPEG otherwise. loadBitmap decodes
      * these before it falls back to localImagePath.
@@ -305,25 +356,31 @@
     }
 
     /**
-     * The first match wins: PDF, then video, then documents or text, then spreadsheets, then
-     * presentations. Excel and PowerPoint types that isDocument also lists, such as
-     * application/vnd.ms-excel, therefore get the document icon.
+     * Takes the icon of the file kind; a null contentType gets the generic file icon.
      */
     private void setIconFromType() {
+        this.icon = fileKind().icon;
+    }
+
+    /**
+     * The first match wins. Spreadsheets and presentations are checked before documents because
+     * isDocument also lists some of their types, such as application/vnd.ms-excel.
+     */
+    private FileKind fileKind() {
         if (this.contentType == null) {
-            this.icon = R.drawable.cm_icon_file_multipurpose;
+            return FileKind.OTHER;
         } else if (this.contentType.equals("application/pdf")) {
-            this.icon = R.drawable.cm_file_icon_pdf;
+            return FileKind.PDF;
         } else if (isVideo()) {
-            this.icon = R.drawable.cm_file_icon_mp4;
+            return FileKind.VIDEO;
+        } else if (isSpreadsheet()) {
+            return FileKind.SPREADSHEET;
+        } else if (isPresentation()) {
+            return FileKind.PRESENTATION;
         } else if (isDocument() || isText()) {
-            this.icon = R.drawable.cm_file_icon_document;
-        } else if (isSpreadsheet()) {
-            this.icon = R.drawable.cm_file_icon_excel;
-        } else if (isPresentation()) {
-            this.icon = R.drawable.cm_file_icon_ppt;
-        } else {
-            this.icon = R.drawable.cm_icon_file_multipurpose;
+            return FileKind.DOCUMENT;
+        } else {
+            return FileKind.OTHER;
         }
     }
 
@@ -389,14 +446,17 @@
 
     /**
      * contains matches every type that starts with the OpenXML spreadsheet prefix, both sheets and
-     * templates.
+     * templates; all other types need an exact match in SPREADSHEET_TYPES.
      */
     private boolean isSpreadsheet() {
-        return this.contentType.equals("application/excel") || this.contentType.contains("application/vnd.openxmlformats-officedocument.spreadsheetml") || this.contentType.equals("application/vnd.ms-excel.template.macroEnabled.12");
-    }
-
+        return SPREADSHEET_TYPES.contains(this.contentType) || this.contentType.contains("application/vnd.openxmlformats-officedocument.spreadsheetml");
+    }
+
+    /**
+     * Works like isSpreadsheet; the OpenXML prefix covers presentations, slideshows and templates.
+     */
     private boolean isPresentation() {
-        return this.contentType.equals("application/vnd.openxmlformats-officedocument.presentationml.presentation") || this.contentType.equals("application/powerpoint") || this.contentType.equals("application/x-iwork-keynote");
+        return PRESENTATION_TYPES.contains(this.contentType) || this.contentType.contains("application/vnd.openxmlformats-officedocument.presentationml");
     }
 
     private boolean isText() {
@@ -404,19 +464,16 @@
     }
 
     /**
-     * Checks audio first, then video, then any type containing "image/", and otherwise falls back
-     * to a document emoji. contentType is read without a null check.
+     * Checks audio first, then any type containing "image/", and otherwise takes the emoji of the
+     * file kind that also supplies the icon. contentType is read without a null check.
      */
     public final String getIconEmoji() {
         if (this.contentType.equals("audio/x-aac") || this.contentType.equals("audio/mpeg")) {
             return "🎵";
         }
-        if (isVideo()) {
-            return "📹";
-        }
         if (this.contentType.contains("image/")) {
             return "📷";
         }
-        return "📄";
+        return fileKind().emoji;
     }
 }
